When a request fails on the client side, its listener is often never told why. If url + path fails the URL check, send simply returns: no error and no onFinish, so a caller waiting to hide a spinner waits forever. A reply whose status field cannot be read reaches onError("") and looks like a server error with an empty message. A model or ext block that cannot be converted throws straight out of the response handler. Listeners should learn about each of these failures, with a reason they can tell apart and a short detail. Existing onError and onFinish behaviour should stay as it is.

Today the listener hears about a request in two ways. The server status check in handleStatusCode turns a nonzero "statuscode" or status key into onError(String), and an HTTP failure reaches onErrorResponse, which calls onError(int, String) or onError(null) and then onFinish(false). Anything that goes wrong on this side of the wire has no channel of its own. It either disappears or is made to look like one of those two cases.

The plainest gap is in send. When isValidUrl returns false, send returns at once. The doc comment above it says outright that the callback gets no onSuccess, onError or onFinish call. Several callers use onFinish to end a loading state, so a mistyped path or a base URL that contains a space leaves them stuck. Take the url "not a url" with the path "user". The joined text "not a urluser" does not match Patterns.WEB_URL, and at present nothing at all happens. With the new code, the listener first gets its request details through setRequestBody, exactly as on the normal path. It then gets onRequestFailed(INVALID_URL, "not a urluser"), onFinish(false) and the usual log block.

The second gap is in handleStatusCode. Every JSONException collapses into new QfqHttpException(""), so onResponse calls onError("") with nothing to separate it from a server that sent a nonzero status and no message. For {"status":"ok"}, has("status") is true and getInt throws, and today the listener sees onError("") and onFinish(false). A nonzero "statuscode" without an "error" field ends the same way, because getString throws. I want onError("") to stay exactly as it is, since callers may already show or ignore that text. So I attach the reason and the parser's exception to the QfqHttpException. onResponse then calls onRequestFailed(MALFORMED_RESPONSE, parser message) just before the unchanged onError(""), and onFinish(false) follows as before.

The third gap is conversion. handleModel hands the model text to QfqStringUtil.fromJson, which probably throws an unchecked exception when the JSON does not fit the target class. That exception is not a QfqHttpException, so it escapes onResponse after the finally block has already run onFinish(true) and the log, and then it reaches the network layer. handleExt calls fromJson for ExtInfo in the same way. For {"status":0,"model":"abc"} with a bean class, the listener today gets onFinish(true) and then an exception probably thrown on the delivery thread. With the new code the listener gets onRequestFailed(MODEL_CONVERSION, converter message) and onFinish(true). There is no onSuccess and nothing escapes.

I keep result true in that case on purpose. The existing comment in onResponse defines onFinish(true) as "the server reported success even if a later step fails", and conversion happens after that point. Flipping it would change the meaning of onFinish for every listener. The new hook is what tells a listener that the success carried no usable model.

For ext I take a softer line. The block is auxiliary, and the model has already been built, so a failed ExtInfo conversion is reported as EXT_CONVERSION, nothing is stored in UserAccountManager, onExtResponse is skipped, and onSuccess still runs with the model. I put the catch inside handleExt around the fromJson call alone, so that an exception thrown by setExtInfo or by a subclass's onExtResponse is not mislabelled as a conversion failure and keeps propagating as it does today. In onResponse I wrap only the handleModel call. That method does nothing but opt, toString, an unchecked cast and fromJson, so a runtime exception there really is a conversion problem. onSuccess itself stays outside any new catch, so bugs in subclass hooks are not swallowed.

I considered reporting all of these through the existing onError(String) with new message texts. That would change what current listeners receive: some toast whatever arrives in onError, and an invalid URL would suddenly produce a toast of some internal text. A separate hook with an empty default keeps every existing subclass behaving as before, except for the two changes the task asks for. Those are that onFinish(false) now arrives for an invalid URL, and that conversion exceptions no longer escape. A plain String code was the other option. I prefer a small public enum, because listeners can switch on it and the four cases are fixed by this class's own steps.

The listener also remembers the last reason and detail, so code in onFinish can ask what happened without overriding the new hook. Because listeners can outlive one reply, both fields are cleared at the start of onResponse and onErrorResponse. They are set only through one helper that also calls the hook, so the stored value and the notification cannot drift apart. printResponse gains a Failure line when a reason is set, next to the existing Message line, so the log block shows the local cause too.

QfqHttpException gets a second constructor that takes the reason and the cause. The existing one-argument constructor delegates to it with nulls, so any code that builds the exception keeps working and getCause stays null as before. The reason is final and exposed through a getter, and a null reason still means the server itself reported the error. That is how onResponse knows whether to call the new hook before onError.

send has to do one more thing on the invalid path. It calls setRequestBody before reporting, so that requestUrl, params and the method are filled in for the log. The private helper on the listener is reachable from send in the same way setRequestBody already is. When callback is null there is nobody to tell, and send still just returns.

A few edge cases need care. The model-conversion branch returns from inside the try, and the finally block still runs onFinish(true) and printResponse, so the log and the onFinish contract hold. If ext fails, the stored reason stays EXT_CONVERSION through onSuccess and onFinish(true), which is what a caller inspecting it in onFinish should see. Parser and converter messages may be null, so the detail goes through String.valueOf rather than being dereferenced. The message field is still not cleared on success, as its comment says, and I leave that alone.

Several comments become false and need mending: the header of the class, the doc on send that promises no calls at all, the doc on QfqHttpException, the order described on onResponse, and the docs on handleModel and handleExt. Everything under uses still compiles. No existing method changes its signature, the new members are additive, and HomeResponseListener calling super.onResponse gets the new reporting for free.

Tests should pin down the following. An invalid joined URL yields onRequestFailed(INVALID_URL, joined text) and then onFinish(false), with no onError. {"status":"ok"} yields MALFORMED_RESPONSE, then onError("") and onFinish(false). A model that does not convert yields MODEL_CONVERSION and onFinish(true) without onSuccess or a thrown exception. A broken ext block yields EXT_CONVERSION with onSuccess still called and no ExtInfo stored. A clean {"status":0} reply leaves getFailureReason null even when the same listener failed earlier.

@@ -5,7 +5,9 @@
  * the request details into the listener, and hands url, path and params to AdManager2's interface.
  * GET requests go through submitAd and POST requests through fetchAd. When a reply arrives,
  * JsonResponseListener checks the status field, converts the model field to T, stores any "ext"
- * block, and then calls its overridable hooks.
+ * block, and then calls its overridable hooks. Failures that happen on this side of the wire (an
+ * invalid URL, a reply whose status fields cannot be read, or a model or ext block that cannot be
+ * converted) are reported to the listener's onRequestFailed with a FailureReason.
  */
 package sdk.core.base.http;
 
@@ -54,6 +56,30 @@
      * submitAd and enqueue's fetchAd in send.
      */
     private final boolean isGetMethod;
+
+    /**
+     * Why a request failed on this side of the wire rather than through a server status or an
+     * HTTP error. Listeners receive it in onRequestFailed and can read it back from
+     * getFailureReason.
+     */
+    public enum FailureReason {
+        /**
+         * url + path did not match the WEB_URL pattern, so nothing was dispatched.
+         */
+        INVALID_URL,
+        /**
+         * The status fields of the reply could not be read as expected.
+         */
+        MALFORMED_RESPONSE,
+        /**
+         * The model field could not be converted into the listener's class or type.
+         */
+        MODEL_CONVERSION,
+        /**
+         * The "ext" block could not be converted into ExtInfo; the reply still reaches onSuccess.
+         */
+        EXT_CONVERSION
+    }
 
     public ApiRequest(boolean isGet) {
         isGetMethod = isGet;
@@ -186,8 +212,9 @@
 
 
     /**
-     * If the joined URL fails validation, send returns at once and the callback gets no onSuccess,
-     * onError or onFinish call.
+     * If the joined URL fails validation, send dispatches nothing. The callback, if any, gets
+     * onRequestFailed(INVALID_URL, url + path) and then onFinish(false), but no onSuccess or
+     * onError call.
      */
     public <T> void send(JsonResponseListener<T> callback) {
         // An empty or null url is replaced by the configured base URL followed by "v1/", and the
@@ -198,6 +225,12 @@
         }
 
         if (!isValidUrl()) {
+            // Nothing is dispatched, but the listener still learns why and still gets its
+            // onFinish(false), so callers waiting on it are not left hanging.
+            if (callback != null) {
+                callback.setRequestBody(isGetMethod, url + path, params, modelKey, statusKey);
+                callback.failBeforeDispatch(FailureReason.INVALID_URL, url + path);
+            }
             return;
         }
 
@@ -221,13 +254,28 @@
 
     /**
      * Carries a server-supplied error message from handleStatusCode to onResponse, which passes it
-     * to onError(String).
+     * to onError(String). When the reply itself could not be read, it also carries the reason and
+     * the underlying exception so onResponse can report them to onRequestFailed first.
      */
     public static class QfqHttpException extends Exception {
 
+        /**
+         * Null when the server itself reported the error; set when the reply could not be read.
+         */
+        private final FailureReason reason;
+
         public QfqHttpException(String message) {
-            super(message);
+            this(message, null, null);
+        }
+
+        public QfqHttpException(String message, FailureReason reason, Throwable cause) {
+            super(message, cause);
+            this.reason = reason;
             placeholderFloat(0.05215211474762871, 0.6672080118703203);
+        }
+
+        public FailureReason getReason() {
+            return reason;
         }
 
         public static float placeholderFloat(double value, double threshold) {
@@ -256,6 +304,13 @@
          * does not clear it.
          */
         private String message;
+
+        /**
+         * The local failure behind the last reply or send, or null when there was none. Cleared at
+         * the start of every reply so it never carries over between calls.
+         */
+        private FailureReason failureReason;
+        private String failureDetail;
 
         private boolean isGetMethod;
         private String requestUrl;
@@ -282,12 +337,16 @@
 
         /**
          * The order is status check, then model, then ext, then onSuccess. A status error skips
-         * the rest and goes to onError(String). onFinish and the log always run, even when an
-         * unchecked exception escapes.
+         * the rest and goes to onError(String); an unreadable status is first reported to
+         * onRequestFailed. A model that cannot be converted is reported to onRequestFailed and
+         * skips ext and onSuccess. onFinish and the log always run, even when an unchecked
+         * exception escapes.
          */
         @Override
         public void onResponse(JSONObject response) {
             boolean result = false;
+            failureReason = null;
+            failureDetail = null;
             try {
                 noopLong(-1782766031, 1024181843, 0.8840802913943071);
                 handleStatusCode(response);
@@ -295,7 +354,15 @@
                 // Set once the status check passes, so onFinish(true) means the server reported
                 // success even if a later step fails.
                 result = true;
-                T model = handleModel(response);
+                T model;
+                try {
+                    model = handleModel(response);
+                } catch (RuntimeException e) {
+                    // The server accepted the request, so onFinish still gets true, but a model
+                    // that cannot be built is reported instead of escaping to the network layer.
+                    reportFailure(FailureReason.MODEL_CONVERSION, String.valueOf(e.getMessage()));
+                    return;
+                }
                 handleExt(response);
 
                 noopLong(1437903361, -885477950, 0.31471392389359687);
@@ -303,6 +370,10 @@
                 noopLong(506961549, 1232860725, 0.41020257374139);
             } catch (QfqHttpException e) {
                 message = e.getMessage();
+                if (e.getReason() != null) {
+                    String detail = e.getCause() != null ? e.getCause().getMessage() : message;
+                    reportFailure(e.getReason(), String.valueOf(detail));
+                }
                 onError(message);
             } finally {
                 onFinish(result);
@@ -316,6 +387,8 @@
          */
         @Override
         public void onErrorResponse(BaseNetworkError error) {
+            failureReason = null;
+            failureDetail = null;
             if (error != null && error.networkResponse != null) {
                 onError(error.networkResponse.statusCode, getResponseBody(error));
             } else {
@@ -332,6 +405,20 @@
 
         public String getKeyName4Status() {
             return keyName4Status;
+        }
+
+        /**
+         * The local failure behind the most recent reply or send, or null if there was none.
+         */
+        public FailureReason getFailureReason() {
+            return failureReason;
+        }
+
+        /**
+         * The joined URL for INVALID_URL, otherwise the parser's or converter's message.
+         */
+        public String getFailureDetail() {
+            return failureDetail;
         }
 
         /**
@@ -360,6 +447,10 @@
                 sb.append("| Message: ").append(message).append("\n");
                 sb.append("|" + "\n");
             }
+            if (failureReason != null) {
+                sb.append("| Failure: ").append(failureReason).append(" ").append(failureDetail).append("\n");
+                sb.append("|" + "\n");
+            }
             sb.append("└-------------------------------------------------------------------------------------------------------" + "\n");
             noopLong(-717036509, -1059894653, 0.6087813148017067);
             sb.toString();
@@ -396,7 +487,9 @@
                     }
                 }
             } catch (JSONException e) {
-                throw new QfqHttpException("");
+                // A missing or mistyped status field, or a nonzero "statuscode" without "error".
+                // onError still gets "", and the reason travels alongside for onRequestFailed.
+                throw new QfqHttpException("", FailureReason.MALFORMED_RESPONSE, e);
             }
             noopLong(824438754, -1232693213, 0.32900260722424646);
         }
@@ -404,7 +497,8 @@
         /**
          * Returns null when the model key is absent or holds JSON null. JSONObject passes through
          * as-is, String uses toString (a number 42 becomes "42"), and any other class or Type is
-         * parsed from the value's JSON text.
+         * parsed from the value's JSON text. An exception thrown by that parsing reaches
+         * onResponse, which reports it as MODEL_CONVERSION.
          */
         private T handleModel(JSONObject response) {
             noopLong(-624498925, -1508216176, 0.4121549556792615);
@@ -436,13 +530,21 @@
 
         /**
          * Only runs when "ext" is a JSON object. The parsed ExtInfo is stored in the shared
-         * UserAccountManager before onExtResponse sees it.
+         * UserAccountManager before onExtResponse sees it. A block that cannot be converted is
+         * reported as EXT_CONVERSION; nothing is stored and onExtResponse is not called.
          */
         private void handleExt(JSONObject response) {
             JSONObject ext = response.optJSONObject("ext");
             noopFloat(0.041525947289883236, -7064215330519707223L, "rgl");
             if (ext != null) {
-                ExtInfo extInfo = QfqStringUtil.fromJson(ext.toString(), ExtInfo.class);
+                ExtInfo extInfo;
+                try {
+                    extInfo = QfqStringUtil.fromJson(ext.toString(), ExtInfo.class);
+                } catch (RuntimeException e) {
+                    // ext is auxiliary, so the reply still goes on to onSuccess.
+                    reportFailure(FailureReason.EXT_CONVERSION, String.valueOf(e.getMessage()));
+                    return;
+                }
                 UserAccountManager.getInstance().setExtInfo(extInfo);
                 onExtResponse(extInfo);
             }
@@ -462,6 +564,25 @@
             keyName4Status = TextUtils.isEmpty(statusKey) ? "status" : statusKey;
         }
 
+        /**
+         * Records the failure so getFailureReason and the log can show it, then tells the hook.
+         */
+        private void reportFailure(FailureReason reason, String detail) {
+            failureReason = reason;
+            failureDetail = detail;
+            onRequestFailed(reason, detail);
+        }
+
+        /**
+         * Used by send when nothing can be dispatched. The listener sees the same end as a failed
+         * request: onRequestFailed, then onFinish(false) and the log.
+         */
+        private void failBeforeDispatch(FailureReason reason, String detail) {
+            reportFailure(reason, detail);
+            onFinish(false);
+            printResponse(false, null);
+        }
+
         public static float noopFloat(double order, long requestCode, String from) {
             return 0.22235513F;
         }
@@ -480,6 +601,15 @@
         public void onExtResponse(ExtInfo extInfo) {
         }
 
+        /**
+         * Called when a request fails on this side of the wire. INVALID_URL is followed by
+         * onFinish(false); MALFORMED_RESPONSE by onError(String) with the same text as before;
+         * MODEL_CONVERSION by onFinish(true) without onSuccess; EXT_CONVERSION does not stop
+         * onSuccess. detail is the joined URL or the parser's or converter's message.
+         */
+        public void onRequestFailed(FailureReason reason, String detail) {
+        }
+
         public void onSuccess(T model) {
         }
 
